Every app set ID call sends the same empty request, because the runner builds the request object itself with both fields null. Code that wants to send a populated request has no way to do it short of copying the whole binder call. The runner should accept the request to send and marshal it unchanged. Constructing it the way it is built today must keep sending the empty request, so the existing client is unaffected. Passing no request should also fall back to the empty one, so a caller cannot produce a call the service never expects.

Today the runner's execute method does three things at once. It resolves the service proxy and builds the callback adapter. It creates `new AppSetIdRequest(null, null)` on the spot. Then it writes the interface token, the presence int 1, the request and the callback binder into a parcel, and sends transaction 1. The request is hardcoded in the middle of that sequence. Nothing outside execute can influence it, and the runner's only input, `source`, is used solely for the client context.

The need is to let the caller decide what request goes over the wire. The most direct place to take it is the constructor, because the runner is a one-shot ApiMethod built per call. AppSetClient builds it with `new AppSetIdRunner(this)` when it assembles the call. A second constructor taking the request keeps that call site compiling. The single-argument constructor can then delegate with no request, and the runner stores the request in a final field that execute reads.

Deciding what a null request means is the one real choice. The parcel always starts the request with a presence marker of 1. Writing 0 for a missing request would be valid parcel syntax, but the service side probably assumes a request is always there, and I do not want to change what the service receives. So a null request falls back to `new AppSetIdRequest(null, null)`, exactly what is sent today. The presence marker stays 1 in every case, and the protocol is untouched.

While threading the request through, I also want the marshalling to take the request as an input instead of reaching for a local it created itself. I pull the parcel work into a private static method that takes the proxy, the request and the callback adapter. It writes them in the same order as today, transacts with code 1 and flag 0, calls readException, and recycles both parcels in a finally block. That method declares RemoteException because `binder.transact` throws it, so the import is needed. execute then shrinks to resolving the proxy, building the adapter and handing both, plus the stored request, to that method. The comments about the presence marker and the blocking flag move with the lines they describe and stay accurate. The catch in execute still rethrows everything through sneakyThrow, so a RemoteException from the helper still propagates unchanged.

One behavioural difference to keep in mind: the empty request is now created once per runner in the constructor, not once per execute. Since a runner is built for each API call and writeToParcel probably only reads the request, sharing it between repeated executes of the same runner should be harmless. I will still check that AppSetIdRequest has no mutating write path.

Take AppSetClient's call as an example. `new AppSetIdRunner(this)` leads to `request` holding `new AppSetIdRequest(null, null)`. execute then writes the descriptor, the int 1, that empty request and the callback binder, and sends transaction 1. That is the same sequence as now. With `new AppSetIdRunner(api, someRequest)`, the same sequence runs with someRequest's own writeToParcel output after the 1. Passing `new AppSetIdRunner(api, null)` behaves exactly like the single-argument form.

Other options exist. A setter on the runner would make the field mutable and leave a window where execute runs before the request is set. Passing the request through `source` would overload an object whose only job is to provide the client context. A constructor argument with a final field keeps the runner immutable and matches how the client already builds it.

A test should build the runner both ways against a fake binder that captures the data parcel. It should assert the same interface token, the presence int 1 and the request bytes in each case. For the single-argument and null forms, the request bytes must match an empty request. For the explicit form, they must match the given request. The test should also assert that both parcels are recycled when transact throws, and that the thrown RemoteException reaches the caller of execute unwrapped.

@@ -8,6 +8,7 @@
 package app.appset.client;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import clientcontext.ClientContext;
 import clientcontext.ClientContextProvider;
@@ -18,6 +19,8 @@
 
 public final class AppSetIdRunner implements ApiMethod, RemoteCallable {
     public final Object source;
+    // The request sent with the call; an empty request unless the caller supplies one.
+    private final AppSetIdRequest request;
 
     @Override
     public final void execute(Object client, Object completionSource) {
@@ -25,25 +28,8 @@
             AppSetServiceClient serviceClient = (AppSetServiceClient) client;
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
             AppSetServiceProxy appSetServiceProxy = (AppSetServiceProxy) serviceClient.getService();
-            AppSetIdRequest appSetIdRequest = new AppSetIdRequest(null, null);
             AppSetIdCallbackAdapter appSetIdCallbackAdapter = new AppSetIdCallbackAdapter(taskCompletionSource);
-            Parcel obtain = Parcel.obtain();
-            obtain.writeInterfaceToken(appSetServiceProxy.descriptor);
-            // The 1 marks the request parcelable as present, matching the presence int a receiver
-            // reads before it.
-            obtain.writeInt(1);
-            appSetIdRequest.writeToParcel(obtain, 0);
-            obtain.writeStrongBinder(appSetIdCallbackAdapter);
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                // Flag 0 makes the call blocking, so readException can raise a remote failure
-                // before both parcels are recycled in the finally block.
-                appSetServiceProxy.binder.transact(1, obtain, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                obtain.recycle();
-                obtain2.recycle();
-            }
+            transactGetAppSetId(appSetServiceProxy, request, appSetIdCallbackAdapter);
         } catch (Throwable th) {
             // Any failure, including RemoteException, propagates unchanged rather than being
             // wrapped.
@@ -52,7 +38,37 @@
     }
 
     public AppSetIdRunner(Object api) {
+        this(api, null);
+    }
+
+    // Sends the given request instead of an empty one. A null request falls back to the empty
+    // request, so the service always receives a present request parcelable.
+    public AppSetIdRunner(Object api, AppSetIdRequest request) {
         source = api;
+        this.request = request != null ? request : new AppSetIdRequest(null, null);
+    }
+
+    // Marshals one call: interface token, presence marker, the request and the callback binder,
+    // then sends transaction 1 and surfaces any remote exception from the reply.
+    private static void transactGetAppSetId(AppSetServiceProxy proxy, AppSetIdRequest appSetIdRequest,
+            AppSetIdCallbackAdapter callback) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(proxy.descriptor);
+        // The 1 marks the request parcelable as present, matching the presence int a receiver
+        // reads before it.
+        obtain.writeInt(1);
+        appSetIdRequest.writeToParcel(obtain, 0);
+        obtain.writeStrongBinder(callback);
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            // Flag 0 makes the call blocking, so readException can raise a remote failure
+            // before both parcels are recycled in the finally block.
+            proxy.binder.transact(1, obtain, obtain2, 0);
+            obtain2.readException();
+        } finally {
+            obtain.recycle();
+            obtain2.recycle();
+        }
     }
 
     @Override
